LayerList repeats itself in several places. Detaching a curve from its track is spelled out inline in both the replace and the remove paths, while attaching already has its own helper. moveUp and moveDown are near copies that differ only in direction and in how the bound is written. updateRange starts with an empty-list branch whose result is always overwritten. The class should express each of these once, so that later changes to detaching, moving or range fallback happen in a single place. Every result, order and exception a caller sees today must stay the same.

The list has one clear rule for membership: an item that enters gets `setCachedModel(owner)`, and an item that leaves gets `setCachedModel((TrackModel) null)`. Entering already goes through `adopt`. Leaving is written out inline twice, once in `setItem` for the replaced item and once in `removeItem`. I want a `detach` counterpart next to `adopt` and both leaving paths routed through it. Then the two halves of the membership rule sit side by side, and a later change to what detaching means lands in one spot. The order in `setItem` does not change: adopt the new item, swap, detach the old one, then `refreshLinks`. The comment there stays accurate.

`moveUp` and `moveDown` share the same shape. Each finds the index, checks a bound, calls `removeItem`, then `addItem` at a neighbouring index. They differ in the sign of the step and in how the guard is phrased: `index > 0` in one and `index < size() - 1` in the other. I plan to keep both public methods, since the scale dialog calls them by name, and have them pass -1 and +1 to a private helper. The helper computes the target index and moves only when that target lies in `0..size()-1`.

The point I have to get exactly right is that this single guard matches both old guards, including for an item that is not in the list. For `moveUp`, `index > 0` is the same as `index - 1 >= 0`. The upper check is always true there, because `indexOf` never returns more than `size() - 1`. For `moveDown`, `index < size() - 1` is the same as `index + 1 < size()`. The lower check is always true, because `indexOf` never returns less than -1.

That last point matters for a curve that is not in the list. Today `moveDown` on such a curve in a list of three passes `-1 < 2` and calls `removeItem(-1)`, which throws `IndexOutOfBoundsException`. Under the new guard the target is 0, which is in range, so it still calls `removeItem(-1)` and still throws. `moveUp` on a non-member computes a target of -2 and does nothing, as it does today. I am keeping that asymmetry on purpose, since this is a pure restructuring. Whether a non-member should be ignored in both directions is a separate decision.

I also checked that `addItem(target, item)` stays valid after the removal. Its target is at most one less than the old size, which is exactly the new size, so the insert is legal. As before, a move is still a remove followed by an insert, so `refreshLinks` still runs twice. I am not collapsing that into one pass. The intermediate pass can hand out colors while the moved item is absent from the used list, and changing that would be a behaviour change, not a cleanup. The comment that explains the double refresh moves into the helper and now covers both ends.

Worked examples with items a, b, c. `moveDown(a)` gives index 0 and target 1, so the list becomes b, a, c, as it does today. `moveDown(c)` gives index 2 and target 3, which is not below 3, so nothing happens; that matches the existing comment about index 2. `moveUp(a)` gives target -1, so nothing happens, just as `0 > 0` is false today.

In `updateRange`, the opening `if (size() == 0)` assigns `DEFAULT_RANGE`, but the method then always rebuilds `range` from the loop. With no items, `min` stays `Double.MAX_VALUE` and `max` stays negative infinity, that range is not non-empty, and the fallback assigns `DEFAULT_RANGE` again. So the branch never affects the outcome. Removing it means the empty list is handled by the same fallback as a list where every item lacks a bound, and I will extend the closing comment to say so. If the `Range2` constructor rejected an inverted pair, the current code would already reach it for an empty list, so nothing new is exposed.

For tests, I would pin down these cases. `moveUp` on the first item and `moveDown` on the last leave the order unchanged. A middle item moves by one in each direction and keeps its cached model set to the owner. `moveDown` on a non-member in a non-empty list still throws, and `moveUp` on one is a no-op. `setItem` and `removeItem` leave the outgoing item with a null cached model. `getRange` on an empty list, and on a list whose items have only null bounds, returns the default range, while items spanning 0..10 and 5..20 give 0..20.

@@ -52,7 +52,7 @@
         // afterwards.
         adopt(item);
         CurveModel oldItem = (CurveModel) items.set(index, item);
-        oldItem.setCachedModel((TrackModel) null);
+        detach(oldItem);
         refreshLinks();
         return oldItem;
     }
@@ -60,6 +60,11 @@
     private void adopt(CurveModel item)
     {
         item.setCachedModel(owner);
+    }
+
+    private void detach(CurveModel item)
+    {
+        item.setCachedModel((TrackModel) null);
     }
 
     public void addItem(int index, CurveModel item)
@@ -72,29 +77,31 @@
     public CurveModel removeItem(int index)
     {
         CurveModel item = (CurveModel) items.remove(index);
-        item.setCachedModel((TrackModel) null);
+        detach(item);
         refreshLinks();
         return item;
     }
 
     public void moveUp(CurveModel item)
     {
-        int index = indexOf(item);
-        if (index > 0) {
-            // Moving works as a remove followed by an insert one place earlier, so refreshLinks
-            // runs twice. An item already at index 0 is left in place.
-            removeItem(index);
-            addItem(index - 1, item);
-        }
+        moveBy(item, -1);
     }
 
     public void moveDown(CurveModel item)
     {
+        moveBy(item, 1);
+    }
+
+    private void moveBy(CurveModel item, int offset)
+    {
+        // Moving works as a remove followed by an insert at the neighbouring place, so
+        // refreshLinks runs twice. An item at index 0 does not move up, and the last item does
+        // not move down; for example, with three items, index 2 does not move.
         int index = indexOf(item);
-        // The last item is left in place; for example, with three items, index 2 does not move.
-        if (index < size() - 1) {
+        int target = index + offset;
+        if (target >= 0 && target < size()) {
             removeItem(index);
-            addItem(index + 1, item);
+            addItem(target, item);
         }
     }
 
@@ -123,9 +130,6 @@
     {
         // Items whose lower or upper bound is null are skipped. The range is the smallest lower
         // and the largest upper bound; for example, 0..10 and 5..20 give 0..20.
-        if (size() == 0) {
-            range = TrackModel.DEFAULT_RANGE;
-        }
         double min = Double.MAX_VALUE;
         double max = Double.NEGATIVE_INFINITY;
         for (CurveModel item : (Iterable<CurveModel>) this) {
@@ -136,8 +140,9 @@
             }
         }
         range = new Range2(Double.valueOf(min), Double.valueOf(max));
-        // When no item gave both bounds, min stays Double.MAX_VALUE and max stays negative
-        // infinity. Any result that is not non-empty falls back to the default range.
+        // When no item gave both bounds, including when the list is empty, min stays
+        // Double.MAX_VALUE and max stays negative infinity. Any result that is not non-empty
+        // falls back to the default range.
         if (!range.isNonEmpty()) {
             range = TrackModel.DEFAULT_RANGE;
         }
